When a PointsView shows a number and is then given a plain text through updateValueString, the text and its suffix keep the colour chosen for the earlier number. A view reused after a negative value therefore shows unrelated text in the negative colour. The colour should depend only on what is shown now: plain text should appear in the colours the layout defines, whatever came before.

updateValue colours both the number and the suffix by sign, while updateValueString replaces only the text and leaves the colour as the last updateValue call or the layout set it. The result of updateValueString therefore depends on the history of the view. On a fresh view the text has the layout's colours, but on a view that has already shown a number it has points_negative or points_positive. PointsView is a field of the item bindings for products and survey invites, and such items are probably recycled in lists, so one instance is likely to go through both methods.

Two call sequences show the problem. After updateValue(-3) and then updateValueString("N/A"), the present code shows "N/A" and the suffix in points_negative. With the change, both labels go back to the colours they had straight after inflation. If updateValueString("N/A") is the first call on a new view, the layout's colours are still in place today, and setting them again gives the same picture. So the change affects only a view that updateValue has already coloured.

One alternative is to read a sign out of the string and colour by it. I reject that because the method accepts any text, and a formatted number or a word gives no reliable sign. Using points_positive as a neutral colour is also wrong, because it would change how a fresh view looks today. The layout already defines the right colours, so I remember those. I read them in property initialisers placed after the init block, because the child views exist only once the layout is inflated, and because no updateValue call can have run by then.

I keep one value for the number and one for the suffix, since the layout may give them different colours. I also keep the whole textColors list instead of the single current colour, so that any state-dependent colours from the layout survive the reset. The stored textColor goes back to 0 at the same time, so it does not hold a sign colour that is no longer on screen. updateValue itself keeps its rule that zero counts as positive. The class comment and the comment inside updateValueString both describe the old behaviour, so they have to change too.

One thing still has to be checked: whether any layout calls updateValue for the colour and then updateValueString for a formatted text on the same view. Such a layout would lose the sign colour. A test should call updateValue(-3) and then updateValueString, and compare the colours of both labels with those of a freshly inflated view. It should repeat this with 7 as the number, and then call updateValue(-3) once more to confirm that the negative colour returns after a reset.

@@ -3,7 +3,9 @@
  * image and an optional suffix label. The constructor inflates first and then applies three
  * resource values: image visibility, suffix visibility and suffix text. The setters look up child
  * views by id, so they only work after inflation. updateValue writes the number and colours both
- * the number and the suffix by its sign. updateValueString only replaces the text.
+ * the number and the suffix by its sign. updateValueString shows a text without a sign to judge, so
+ * it also returns both labels to the colours that the layout gave them, which are read once after
+ * inflation.
  */
 package com.fenlevio.core.ui.widget
 
@@ -65,6 +67,18 @@
         setSuffix(context.resources.getString(R.string.points_view_suffix))
     }
 
+    // The layout's own colours. These initialisers must stay below the init block: the child views
+    // exist only after inflation, and updateValue has not recoloured them yet.
+    private val numberLayoutColors = findViewById<TextView>(R.id.text_view).textColors
+    private val suffixLayoutColors = findViewById<TextView>(R.id.suffix_text_view).textColors
+
+    private fun resetTextColor() {
+        // No sign colour is applied any more.
+        textColor = 0
+        findViewById<TextView>(R.id.text_view).setTextColor(numberLayoutColors)
+        findViewById<TextView>(R.id.suffix_text_view).setTextColor(suffixLayoutColors)
+    }
+
     fun updateValue(value: Int) {
         findViewById<TextView>(R.id.text_view).text = value.toString()
         // Zero counts as positive: -3 selects points_negative, while 0 and 7 select
@@ -78,7 +92,9 @@
     }
 
     fun updateValueString(value: String) {
-        // The colour is left as the last updateValue call or the layout set it.
+        // Drop the sign colour of an earlier updateValue call: after updateValue(-3), a text such
+        // as "N/A" must not stay in points_negative.
+        resetTextColor()
         findViewById<TextView>(R.id.text_view).text = value
     }
 }
